The tests for the web-dictionary lookup screen are hard to trust in places. One test covers the default site, a change of site, scrolling and key escaping together, so the first failure hides the rest. The text size test checks only a total that different step sizes can reach. The site list test counts sites but never says which ones remain, and it never disables a site ahead of an enabled one. Each behaviour should fail on its own, and the weak checks should be tightened without losing any existing check.

The test with the most assertions here is looksTheWordUpInTheChosenWebDictionary. It starts the screen once, checks the title and the first site's URL, changes an entry's shift, picks the second site, reads m_nWebDictSelect, checks the scroll position and finally opens a second screen with an awkward key. JUnit stops at the first failed assertion, so a broken default load would hide whether site choice, scrolling or escaping still works. I want four tests, each of which names the behaviour it covers.

The split has one ordering trap. The shift of 240 is set on the entry, and performSuccessfulPageLoadClientCallbacks is called on the WebView shadow, before the spinner moves to position 1. The scroll check probably depends on the callbacks being in place when that load happens, so the scroll test keeps exactly that order. The other three tests do not check scrolling, so they need neither step.

The saved choice deserves its own check. At present it is proved by reading the preference and by the final start("R&D #1?"), which loads the second site. In the new site-choice test, a fresh screen opened with "사랑" must have spinner position 1 selected and must load the second site's URL. If the screen loaded the right page but showed the wrong name in the spinner, today's lines would not notice.

For escaping, the key "R&D #1?" must become "R%26D%20%231%3F". The present lines check this only on the second site, in a screen that starts with that choice saved. The new test checks it on the first site at start, again after the user switches to the second site, and once more in a fresh screen, which is the present check. All three expect the same escaped key put into the relevant entry's getEffectiveSource pattern.

The text size test has a logical gap, and its comment hides it. The test taps plus, plus and minus, and expects zoom + 3. The comment says this nets two steps up and concludes that plus and minus differ in size. In fact two steps up and one down net a single step, and the only thing the total fixes is that twice the plus step less the minus step is 3.

Take a starting zoom of 100. Steps of 3 and 3 give 103, 106 and 103. Steps of 2 and 1 give 102, 104 and 103. Both sequences pass today. With a check after every tap, the first sequence passes and the second fails at once, because the first tap must already give 103.

That means I have to commit to a step size. Equal steps of 3 are the plain reading of a total of 3 from these taps, and an uneven pair such as 2 and 1 would be an odd design for two buttons that undo each other. The screen's own menu handler still has to be checked to confirm this. I also add the opposite direction: in the reopened screen, one tap on minus must return to the starting zoom, and a third screen must open at that value. This covers a decrease made in a reopened screen being saved, which nothing here covers today.

The site list test disables every entry from index 2 on and then expects a count of 2. A spinner with two wrong names would pass. Comparing the list of names with the names of entries 0 and 1 covers the count and adds identity and order. The items can be compared with name directly, because the present site test already compares getSelectedItem with second.name. I also pick position 1 afterwards and check the URL, which shows that the rebuilt spinner still drives the page.

There is a more interesting gap in the same place. Because only the tail of the list is disabled, a spinner position always equals the index in the full list. A screen that looked up the selected position in the unfiltered list would still pass. A list with sites A, B and C shows the difference when A is disabled: the spinner must offer B and C, and the screen must load B. An unfiltered lookup at position 0 would load A instead.

So I add a test that disables entry 0, saves the list and opens the screen. It builds the expected names from the enabled flags instead of assuming a number, since later entries in the bundled list may be disabled by default. Entry 1 is known to be enabled, because the existing count of 2 relies on it. How the loader maps a position to an entry is probably already correct, but it should be confirmed when the test first runs.

The path of web_dictionary.xml is built in three places, and the save followed by WebDictionaryLoader.reset() would now be needed twice. One helper for the file and one for saving keep these together, so no test that saves a list through them can forget the reset and read a stale cache. clearUserList keeps its name, signature and effect, because WebDictionaryLoaderTest and editWebDict_activityTest both call it.

Two smaller claims in comments are only partly checked. The broken-list test says the screen still opens but asserts only an empty spinner, so I add a check that the activity is not finishing. In the word book test, cancelling is checked only against UsI in memory. If the dialog wrote the file before the user answered, the later checks would still pass after OK, so I read the file after the cancel and require that "pasted meaning" is absent.

I considered splitting the word book test as well. Its cancel and its OK run on one screen on purpose, which also shows that the dialog opens again after a cancel. Separating them would need a shared fixture for the book, the clipboard and WordBook, and would lose that reopening unless I rebuilt it. One extra assertion closes the real gap at far less cost, so that test keeps its shape.

The remaining helpers are small: one formats an entry's URL for an escaped key, one picks a spinner position and idles the looper, one collects the spinner's names, and one reads the text zoom. They keep each test down to its inputs and expectations. The expected URL still comes from getEffectiveSource and not from literal addresses, so a change to the bundled list does not break these tests. The only new import is java.util.Arrays.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +76,18 @@
     static void clearUserList() {
         // The saved file and the loader's cached entries are separate state, so both steps are
         // needed before a test can start from a known list.
-        new File(KoreanMemoUtils.getWebdictDirectory(true), "web_dictionary.xml").delete();
+        userListFile().delete();
+        WebDictionaryLoader.reset();
+    }
+
+    /** The file the site list is saved to and read from. */
+    static File userListFile() {
+        return new File(KoreanMemoUtils.getWebdictDirectory(true), "web_dictionary.xml");
+    }
+
+    /** Saves a site list the way the editor does. The cache reset makes the next read use it. */
+    static void saveUserList(List<DictionaryEntry> list) {
+        new WebDictionaryLoader().writeEntries(userListFile(), list);
         WebDictionaryLoader.reset();
     }
 
@@ -91,6 +103,28 @@
         Activity activity = Robolectric.buildActivity(to_web_activity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The URL a site must load for a key that is given here already escaped. */
+    static String urlFor(DictionaryEntry site, String escapedKey) {
+        return String.format(site.getEffectiveSource(), escapedKey);
+    }
+
+    /** Picks the site at this spinner position and lets the page load it causes finish. */
+    static Spinner chooseSite(Activity activity, int position) {
+        Spinner spinner = activity.findViewById(R.id.webdict_spinner);
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        return spinner;
+    }
+
+    /** The names the site spinner offers, in order. */
+    static List<Object> siteNames(Activity activity) {
+        Spinner spinner = activity.findViewById(R.id.webdict_spinner);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+            names.add(spinner.getAdapter().getItem(i));
+        return names;
     }
 
     static String loadedUrl(Activity activity) {
@@ -141,41 +175,66 @@
         clickPopupItem(activity.getString(titleRes));
     }
 
-    @Test
-    public void looksTheWordUpInTheChosenWebDictionary() {
-        // The space in the key must reach the URL as %20 once the key is put into the entry's
-        // source pattern with String.format.
+    static int textZoom(Activity activity) {
+        return ((WebView) activity.findViewById(R.id.webView1)).getSettings().getTextZoom();
+    }
+
+    @Test
+    public void looksTheWordUpInTheFirstSiteByDefault() {
         Activity activity = start("사랑 해");
         assertEquals("사랑 해", ((TextView) activity.findViewById(R.id.ItemName)).getText().toString());
-        WebView webView = activity.findViewById(R.id.webView1);
-        // With no saved choice, the first site in the list is the one loaded.
-        assertEquals(String.format(WebDictionaryLoader.getEntry(0).getEffectiveSource(), "사랑%20해"), loadedUrl(activity));
-
+        // With no saved choice, the first site in the list is the one loaded. The space in the key
+        // must reach the URL as %20.
+        assertEquals(urlFor(WebDictionaryLoader.getEntry(0), "사랑%20해"), loadedUrl(activity));
+    }
+
+    @Test
+    public void choosingASiteReloadsTheWordAndIsKept() {
+        Activity activity = start("사랑 해");
         DictionaryEntry second = WebDictionaryLoader.getEntry(1);
-        // The shift is set on the entry object itself before a finished page load is reported. The
-        // scroll position checked below must equal this value.
-        second.shift = 240;
-        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-        Spinner spinner = activity.findViewById(R.id.webdict_spinner);
         // Choosing position 1 must reload with the second entry's pattern and store 1 under
         // m_nWebDictSelect.
-        spinner.setSelection(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(spinner.getSelectedItem(), second.name);
-        assertEquals(String.format(second.getEffectiveSource(), "사랑%20해"), loadedUrl(activity));
+        Spinner spinner = chooseSite(activity, 1);
+        assertEquals(second.name, spinner.getSelectedItem());
+        assertEquals(urlFor(second, "사랑%20해"), loadedUrl(activity));
         // The default passed is 0, so a missing key fails this check just like a wrong one.
         assertEquals(1, KoreanMemoUtils.getPreferences(activity).getInt("m_nWebDictSelect", 0));
-        // Once loaded, the page is scrolled down by the dictionary's shift.
+
+        // A fresh screen must both show the stored site in the spinner and load its page.
+        Activity again = start("사랑");
+        assertEquals(1, ((Spinner) again.findViewById(R.id.webdict_spinner)).getSelectedItemPosition());
+        assertEquals(urlFor(second, "사랑"), loadedUrl(again));
+    }
+
+    @Test
+    public void aLoadedPageIsScrolledDownByTheSitesShift() {
+        Activity activity = start("사랑 해");
+        WebView webView = activity.findViewById(R.id.webView1);
+        // The shift is set on the entry object itself, and the shadow is told to report finished
+        // page loads, before the site is chosen.
+        WebDictionaryLoader.getEntry(1).shift = 240;
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        chooseSite(activity, 1);
         assertEquals(240, webView.getScrollY());
-        // Characters that would end the query or start a fragment are escaped too.
-        assertEquals(String.format(second.getEffectiveSource(), "R%26D%20%231%3F"), loadedUrl(start("R&D #1?")));
+    }
+
+    @Test
+    public void escapesCharactersThatWouldCutTheQueryShort() {
+        // Characters that would end the query or start a fragment are escaped on every path to a
+        // page: the first load, a change of site and a start with a stored site.
+        Activity activity = start("R&D #1?");
+        assertEquals(urlFor(WebDictionaryLoader.getEntry(0), "R%26D%20%231%3F"), loadedUrl(activity));
+        chooseSite(activity, 1);
+        String secondUrl = urlFor(WebDictionaryLoader.getEntry(1), "R%26D%20%231%3F");
+        assertEquals(secondUrl, loadedUrl(activity));
+        assertEquals(secondUrl, loadedUrl(start("R&D #1?")));
     }
 
     @Test
     public void aBrokenSiteListOpensTheScreenWithNoSites() throws IOException {
         // An unterminated XML fragment is written where the site list is saved, so parsing it
         // fails.
-        try (FileWriter writer = new FileWriter(new File(KoreanMemoUtils.getWebdictDirectory(true), "web_dictionary.xml"))) {
+        try (FileWriter writer = new FileWriter(userListFile())) {
             writer.write("<list><item name=");
         }
         // Without this reset the loader would keep its cached list and never read the broken file.
@@ -183,6 +242,7 @@
         Activity activity = start("사랑");
         // A list that fails to parse leaves the spinner empty and the screen still opens.
         assertEquals(0, ((Spinner) activity.findViewById(R.id.webdict_spinner)).getAdapter().getCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -225,7 +285,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button must leave UsI exactly as it was before the dialog opened.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(userExplain, live.get("UsI"));
+        // The pasted text must not have reached the word book file either.
+        String untouched = new String(Files.readAllBytes(book.toPath()), "UTF-8");
+        assertFalse(untouched, untouched.contains("pasted meaning"));
 
         menu(activity, R.string.put_on_classify);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -247,23 +311,27 @@
     @Test
     public void textSizeStepsAndIsKept() {
         Activity activity = start("사랑");
-        WebView webView = activity.findViewById(R.id.webView1);
         // The starting zoom is read first, so the test does not depend on the default size.
-        int zoom = webView.getSettings().getTextZoom();
-        // This opens the menu and taps plus. The next two taps reuse the same open popup: plus,
-        // then minus. That nets two steps up, and the check expects +3, so plus and minus are not
-        // the same size. For example, starting at 100, three taps giving 103 would fit plus = 2
-        // and minus = 1.
+        int zoom = textZoom(activity);
+        // The zoom is checked after every tap. The total alone would also fit uneven steps, such
+        // as plus = 2 and minus = 1.
         menu(activity, R.string.word_plus);
+        assertEquals(zoom + 3, textZoom(activity));
         // The size items are sticky: the menu stays open for the next tap.
         clickPopupItem(activity.getString(R.string.word_plus));
+        assertEquals(zoom + 6, textZoom(activity));
         clickPopupItem(activity.getString(R.string.word_minus));
-        assertEquals(zoom + 3, webView.getSettings().getTextZoom());
+        assertEquals(zoom + 3, textZoom(activity));
 
         // A fresh screen must start at the stored zoom, which shows the size is kept between
         // openings.
         Activity again = start("사랑");
-        assertEquals(zoom + 3, ((WebView) again.findViewById(R.id.webView1)).getSettings().getTextZoom());
+        assertEquals(zoom + 3, textZoom(again));
+
+        // A smaller size is kept in the same way.
+        menu(again, R.string.word_minus);
+        assertEquals(zoom, textZoom(again));
+        assertEquals(zoom, textZoom(start("사랑")));
     }
 
     @Test
@@ -276,21 +344,36 @@
         assertEquals(editWebDict_activity.class.getName(), next.getComponent().getClassName());
 
         // The editor saved a list with two enabled sites, and reset the loader.
-        WebDictionaryLoader loader = new WebDictionaryLoader();
         // Every entry from index 2 on is disabled, so only the first two stay enabled.
-        List<DictionaryEntry> list = loader.readEntries(activity, null);
+        List<DictionaryEntry> list = new WebDictionaryLoader().readEntries(activity, null);
         for (int i = 2; i < list.size(); i++)
             list.get(i).enabled = false;
-        // The list is written to the same file the screen reads. The cache reset that follows
-        // makes the next read use it.
-        loader.writeEntries(new File(KoreanMemoUtils.getWebdictDirectory(true), "web_dictionary.xml"), list);
-        WebDictionaryLoader.reset();
+        saveUserList(list);
         // Delivering RESULT_OK for the editor's request makes the screen rebuild its spinner from
         // the new list. Only enabled sites appear, so there are 2, and the screen stays open.
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
 
-        Spinner spinner = activity.findViewById(R.id.webdict_spinner);
-        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals(Arrays.asList(list.get(0).name, list.get(1).name), siteNames(activity));
         assertFalse(activity.isFinishing());
+        // The rebuilt spinner still drives the page.
+        chooseSite(activity, 1);
+        assertEquals(urlFor(list.get(1), "사랑"), loadedUrl(activity));
+    }
+
+    @Test
+    public void aDisabledFirstSiteIsSkipped() {
+        // With the first entry disabled, a spinner position no longer equals the index in the
+        // saved list, so a lookup in the unfiltered list would load the wrong site.
+        List<DictionaryEntry> list = new WebDictionaryLoader().readEntries(start("사랑"), null);
+        list.get(0).enabled = false;
+        saveUserList(list);
+        List<Object> enabled = new ArrayList<>();
+        for (DictionaryEntry site : list)
+            if (site.enabled)
+                enabled.add(site.name);
+
+        Activity activity = start("사랑");
+        assertEquals(enabled, siteNames(activity));
+        assertEquals(urlFor(list.get(1), "사랑"), loadedUrl(activity));
     }
 }
